The recording progress bar only lets the user highlight and delete the most recent clip. If an earlier take is bad, every later clip has to go first. The bar should let a screen highlight any recorded clip by its position, tell which clip lies under a given horizontal point so a tap can choose it, and delete that clip with the later ones closing the gap. A position or point without a clip should give no highlight and delete nothing. As with deleting the last clip, total progress stays the caller's to update. Existing select-last and delete-last calls must behave as today.

The bar keeps its clips as a list of cumulative end times, but its notion of selection is a single boolean, lastSelected. selectLast sets it when the list is not empty, onDraw reads it to paint the overlay over the final clip, and deleteLast drops the final entry and clears it. A boolean can only say whether the last clip is marked, so no other clip can ever be highlighted, although onDraw already knows where each one ends.

The deletion side has the same limit for a different reason. Because ends are cumulative, removing the last entry is trivially correct: nothing after it depends on it. Removing an entry from the middle is not, since the following clip would then start at the previous end and silently absorb the removed one's length. So a general delete needs arithmetic on the later ends as well as a different index.

Take ends 3000, 7000 and 12000 with maxDuration 15000 on a 300 px bar. Today selectLast highlights 140 to 240 px, and that is the only highlight available. If the second clip is the bad one, the user has to delete the third and then the second, losing five good seconds. With an index, selecting clip 1 highlights 60 to 140 px, and deleting it takes its 4000 ms off the later end, leaving 3000 and 8000. The ticks then sit around 60 and 160 px, and the third clip keeps its length of 5000.

I replace the boolean with an int, selectedClip, using -1 as the value for no selection. Keeping lastSelected and adding an index beside it would be a smaller step, but then two fields could disagree and every reset would have to clear both. With one field, selectLast is simply the selection of index size minus one, and for an empty list that expression is -1, which falls out of range and means nothing is selected, exactly as the isEmpty check gives today.

The -1 gets a public name, NO_CLIP, because callers meet it too: it is what the hit test returns when there is no clip under the finger. A caller can pass that result straight to selectClip, which treats any index without a clip as a request to clear the highlight. So a tap on the empty part of the bar deselects without any branch on the caller's side. I prefer that to throwing, since deleteLast on an empty list is already a quiet no-op on the clips.

The hit test belongs in the view because only the view knows its width and the scale it draws with. getClipAt inverts that scale, turning x into a time, and returns the first clip whose end lies beyond it. On the example bar, x of 100 is 5000 ms and gives clip 1; x of exactly 60 is 3000 ms and also gives clip 1, because a boundary belongs to the clip starting there; x of 240 is 12000 ms and gives NO_CLIP. A zero-length clip is never hit, which is right because it has no area to tap.

The method rejects a negative x and any x at or past the width. The second test also covers a view that has not been laid out: with a width of 0, every non-negative x is refused before the division. I do not install a touch listener in the view itself. Whether taps should select anything, perhaps only while recording is paused, is the screen's decision, and handling touches here would change behaviour for screens that never asked for it.

Deleting leaves progress alone. deleteLast does that now, and the recording fragment calls setProgress with the parts manager's duration, probably right after deleting a part. Making deleteClip adjust progress itself would either make it differ from deleteLast or alter deleteLast, so I keep the one convention and say so in its comment. In the example, the fill stays at 240 px until the caller passes 8000, when it shrinks to 160 px. deleteLast becomes deleteClip on the last index; the shifting loop then has nothing to visit, so its outcome is the same.

One subtle case is clipComplete while a highlight is on. Today the boolean means whichever clip is last when drawing happens, so with ends at 3000, progress at 5000, selectLast and then clipComplete, the overlay moves to the new clip, 3000 to 5000. A plain index would stay on the first clip. That order of calls is probably rare, since setProgress clears the highlight, but I keep the result by advancing the index when it points at the last clip before the new end is added. The check for NO_CLIP matters there, because on an empty list size minus one is also -1 and the first clip would otherwise appear highlighted. A highlight on an earlier clip stays put.

onDraw reads clipEnds at the selected index with no range check, so the index must always be valid. It holds because selectClip filters its argument, clipComplete only grows the list, and both deleteClip and release reset the selection. setProgress keeps clearing the highlight too, so recording again still cancels a pending deletion, whichever clip it was on. The start of a clip is now needed by both drawing and deleting, so a small private clipStart helper holds the rule that the first clip starts at 0.

The comments that speak of the last clip need to follow. The overview at the top describes the overlay as covering the last clip, and the one in onDraw explains the range in terms of the last end; both should speak of the selected clip. The worked figures there remain correct for the second of two clips, and I can add the first clip's range beside them.

Tests should pin the old pair first: selectLast and deleteLast on an empty list, on one clip and on several, with the same rectangles as now. Then the middle deletion above should yield ticks around 60 and 160 px, deleting index 0 should leave ends 4000 and 9000, and an index of -1 or 3 should change no end. For the hit test, the values at 60, 100 and 240 px plus a negative x and a zero width cover the boundaries. The clipComplete case deserves its own check, both with the last clip selected and with nothing selected on an empty list.

@@ -1,6 +1,6 @@
 /*
- * Each draw paints the filled progress first, then an overlay over the last clip when it is
- * selected, then a 2-pixel white tick at each clip end and one at minDuration. Every x position is
+ * Each draw paints the filled progress first, then an overlay over the selected clip, if there is
+ * one, then a 2-pixel white tick at each clip end and one at minDuration. Every x position is
  * the value scaled by width / maxDuration, and progress beyond maxDuration is clamped to the full
  * width. clipEnds holds cumulative end times in recording order, so each clip spans from the
  * previous end to its own.
@@ -23,6 +23,9 @@
  */
 public class TelderoRecordProgressView extends View {
 
+    /** Clip index that stands for no clip. */
+    public static final int NO_CLIP = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ascending cumulative ends; clipComplete appends the current progress, so calling it twice
@@ -36,7 +39,8 @@
      */
     private int maxDuration = 1;
     private int progress;
-    private boolean lastSelected;
+    /** Index into clipEnds of the highlighted clip, or NO_CLIP; never an index without a clip. */
+    private int selectedClip = NO_CLIP;
 
     public TelderoRecordProgressView(Context context) {
         super(context);
@@ -60,27 +64,65 @@
         this.progress = progress;
         // Any new progress clears the selection, so recording again cancels a pending delete
         // highlight.
-        lastSelected = false;
+        selectedClip = NO_CLIP;
         invalidate();
     }
 
     /** Ends the current clip at the current progress. */
     public void clipComplete() {
+        // A highlight on the last clip moves on to the new last clip; one on an earlier clip stays.
+        if (selectedClip != NO_CLIP && selectedClip == clipEnds.size() - 1) selectedClip++;
         clipEnds.add(progress);
         invalidate();
     }
 
     /** Marks the last clip for deletion (drawn in another colour). */
     public void selectLast() {
-        // Selects only when a clip exists, which lets onDraw read the last end without checking
-        // for an empty list.
-        lastSelected = !clipEnds.isEmpty();
+        selectClip(clipEnds.size() - 1);
+    }
+
+    /**
+     * Marks the clip at index for deletion, 0 being the first recorded. An index without a clip
+     * clears the mark.
+     */
+    public void selectClip(int index) {
+        // Keeps only an index that exists, which lets onDraw read its end without a range check.
+        selectedClip = index >= 0 && index < clipEnds.size() ? index : NO_CLIP;
         invalidate();
     }
 
+    /**
+     * Index of the clip drawn at x, in pixels from the left edge of this view, or NO_CLIP when
+     * there is none. A zero-length clip is never returned.
+     */
+    public int getClipAt(float x) {
+        // Also refuses every x while the width is still 0.
+        if (x < 0 || x >= getWidth()) return NO_CLIP;
+        float time = x * maxDuration / getWidth();
+        for (int i = 0; i < clipEnds.size(); i++) {
+            if (time < clipEnds.get(i)) return i;
+        }
+        return NO_CLIP;
+    }
+
     public void deleteLast() {
-        if (!clipEnds.isEmpty()) clipEnds.remove(clipEnds.size() - 1);
-        lastSelected = false;
+        deleteClip(clipEnds.size() - 1);
+    }
+
+    /**
+     * Removes the clip at index and clears the mark; an index without a clip removes nothing.
+     * Progress is left as it is, so the caller sets the new total with setProgress.
+     */
+    public void deleteClip(int index) {
+        if (index >= 0 && index < clipEnds.size()) {
+            int length = clipEnds.get(index) - clipStart(index);
+            clipEnds.remove(index);
+            // The ends are cumulative, so every later clip moves forward by the removed length.
+            for (int i = index; i < clipEnds.size(); i++) {
+                clipEnds.set(i, clipEnds.get(i) - length);
+            }
+        }
+        selectedClip = NO_CLIP;
         invalidate();
     }
 
@@ -91,7 +133,12 @@
     public void release() {
         clipEnds.clear();
         progress = 0;
-        lastSelected = false;
+        selectedClip = NO_CLIP;
+    }
+
+    /** Start of the clip at index: the previous end, or 0 for the first clip. */
+    private int clipStart(int index) {
+        return index > 0 ? clipEnds.get(index - 1) : 0;
     }
 
     @Override
@@ -100,12 +147,13 @@
         int w = getWidth(), h = getHeight();
         paint.setColor(Color.parseColor("#FF2F60"));
         canvas.drawRect(0, 0, w * Math.min(progress, maxDuration) / (float) maxDuration, h, paint);
-        if (lastSelected) {
-            // The selected clip runs from the previous end, or 0 for the first clip, to the last
-            // end; e.g. ends 3000 and 7000 with max 15000 on a 300 px bar highlight 60 to 140 px.
-            int start = clipEnds.size() > 1 ? clipEnds.get(clipEnds.size() - 2) : 0;
+        if (selectedClip != NO_CLIP) {
+            // The selected clip runs from the previous end, or 0 for the first clip, to its own
+            // end; e.g. ends 3000 and 7000 with max 15000 on a 300 px bar highlight 60 to 140 px
+            // for the second clip and 0 to 60 px for the first.
+            int start = clipStart(selectedClip);
             paint.setColor(Color.parseColor("#FFC000"));
-            canvas.drawRect(w * start / (float) maxDuration, 0, w * clipEnds.get(clipEnds.size() - 1) / (float) maxDuration, h, paint);
+            canvas.drawRect(w * start / (float) maxDuration, 0, w * clipEnds.get(selectedClip) / (float) maxDuration, h, paint);
         }
         paint.setColor(Color.WHITE);
         for (int end : clipEnds) {
